Text typed into a conversation but not sent is lost as soon as the user leaves the chat, because opening it again starts with an empty box. People often step away mid-sentence to check a session or a profile, so this costs them real work. Unsent text should still be there, cursor included, when the same signed-in attendee returns to that conversation, even after the app has been closed. Sending must forget it. If the server says the other attendee no longer exists, the text should go, box included. Text from conversations left alone for over 30 days should be dropped.

The message box is the only place where unsent text lives. On pause the fragment closes the keyboard, shows the header again and unregisters its XMPP listener, but does nothing with what the user has typed. On resume it recomputes the header and the controls and never touches the text in the box. The text therefore lasts only as long as the view, or as long as whatever view state the platform keeps for that one fragment instance.

That would be tolerable if the same instance came back each time, but it does not. The launcher creates a fresh ConversationFragment through newInstance whenever a conversation is opened, then sets the uuid and the two flags on it. A fresh instance has no earlier view state, so the box starts empty. The cause is simply that the text belongs to an instance when it should belong to a conversation.

Take a user who types "See you at 3", leaves the cursor after "See you", goes back to the list and opens the same chat again. Today the new instance shows an empty box. With the change, pausing stores the text with cursor 7 and the current time, and the new instance's onResume puts the twelve characters back with the cursor at 7, so typing carries on from where it stopped.

The obvious cheap route is onSaveInstanceState, which the fragment already uses for the uuid. It does not solve this, because that bundle belongs to one instance and is not handed to another created later by the launcher. A static map in memory would cover a new instance but would be lost with the process, and closing the app is one of the cases that matters. Private shared preferences cover both without touching the message database, whose schema I would rather leave alone for something that is not a message yet.

The key needs both sides of the conversation. If it held only the remote uuid, a second person signing in on the same device could find the first person's half-written text. I build it from the logged attendee's uuid and the remote uuid, and I do so once in onCreate, after the uuid has been restored from saved state if necessary. Fixing it there also means that a later call to setRemoteAttendeeUuid cannot move the text to a different entry halfway through.

Each entry is one small JSON record holding the text, the cursor and the time of saving. The fragment already works with JSONObject, and one record per conversation means the three values cannot drift apart as they could under three separate keys. A record that fails to parse is treated as no draft, and the cleanup removes it.

Saving in onPause is enough for leaving the screen, switching apps and being killed in the background, since all of those pass through pause first. Saving on every keystroke would rewrite the preferences file constantly just to cover a crash while typing, and I don't think that trade is worth it. An empty box removes the entry, so deleting the text by hand forgets it as well. Text is kept exactly as typed, spaces included, because trimming belongs to sending.

Restoring goes in onResume rather than onViewCreated. By then any text the platform brings back for a reused view is already in place, so the stored draft can have the last word. That matters if the same conversation is opened a second time on top of the first and the message is sent from there: on return, the older view may still hold the text that has already gone out, and the store, which is empty by then, corrects it. When the box already matches, I leave it alone so the cursor does not move for no reason.

The order inside onResume matters too. The box has a text listener that hides the header on any change, so writing the draft back hides it. The existing line that makes the header visible therefore has to run after the restore. Placed the other way round, every conversation with a draft would open without its header.

Sending needs more than clearing the box. If the stored copy were left until the next pause, a crash straight after a send could bring the sent text back and invite the user to send it twice. So the send click reads the box through sendMessage first, then clears the store and the box together. A message of only spaces still sends nothing and still empties the box, as it does now.

The 404 branch is the other place where a draft has to end. It replaces the remote attendee with an opted-out placeholder, and the controls are disabled from then on, so the user could neither send nor erase the text. Clearing only the store would not work either, because the next pause would save the box again. I clear both, ahead of the code that shows the header, for the same listener reason. The response can arrive after the view is gone, so the box is checked for null there, and the store holds its own preferences and needs no activity at that point. An ordinary opt-out flag in a successful response does not discard anything, since that can presumably be reversed.

Without a limit, entries for conversations nobody opens again would pile up, because an entry is otherwise only removed from within its own conversation. On creation the fragment drops every draft older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft exactly 30 days old survives and one a millisecond older does not. Every pause with text in the box renews the time, so the limit counts from the last visit and not from when the words were first typed. If the device clock is moved back, the age comes out negative and the draft stays, which is the harmless direction.

The cursor needs some care. The platform can report -1 when there is no selection, and a position must never lie beyond the text in the box. On restore I clamp the value between zero and the current length of the box, so a bad number puts the cursor at an end rather than throwing.

Tests should pin the store first: text and cursor survive a round trip, saving an empty string removes the entry, two signed-in uuids with the same remote uuid do not see each other's text, and the 30-day boundary falls where I described it. At fragment level I would check that a second instance for the same uuid shows the text with its header visible, that a sent message does not return on the next open, and that a 404 empties the box and leaves nothing behind after the following pause.

@@ -7,13 +7,17 @@
  * messaging manager and restarts the loader so the message appears. updateViewState combines
  * network, XMPP login, event settings and opt-out flags into what the user may do, and it reruns
  * on network changes, XMPP events, resume and detail responses. remoteAttendeeUuid is set through
- * setRemoteAttendeeUuid before onCreate, or restored there from saved state.
+ * setRemoteAttendeeUuid before onCreate, or restored there from saved state. Text that was typed
+ * but not sent is kept per conversation in a DraftStore: it is saved on pause, put back on resume,
+ * and forgotten when the message is sent or the server no longer knows the attendee.
  */
 package com.sollezo.nativenetworking.messaging.conversation;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +69,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,6 +111,11 @@
      */
     public boolean remoteAttendeeOptedOut;
     public boolean remoteAttendeeHidden;
+    /**
+     * Holds the unsent text of this conversation. It is created in onCreate, once the remote uuid
+     * is known, and keeps its own preferences, so it also works after the fragment detaches.
+     */
+    public DraftStore draftStore;
 
     public ConversationFragment() {
     }
@@ -249,6 +259,11 @@
                                 // look. The keyboard is closed because sending becomes disabled.
                                 remoteAttendee = createPlaceholderAttendee();
 
+                                // The text can no longer be sent, and a disabled box can't be
+                                // emptied by hand. Clearing the box hides the header, so this
+                                // comes before the header is shown.
+                                discardDraft();
+
                                 if (rootView != null && rootView
                                         .findViewById(R.id.layoutRemoteAttendee) != null) {
                                     rootView.findViewById(R.id.layoutRemoteAttendee)
@@ -413,6 +428,54 @@
         getLoaderManager().restartLoader(1, null, this);
     }
 
+    /**
+     * Stores what is in the message box, exactly as typed, together with the cursor position. An
+     * empty box removes the stored draft.
+     */
+    public final void saveDraft() {
+        String text = Objects.requireNonNull(messageEditText.getText()).toString();
+
+        draftStore.save(text, messageEditText.getSelectionEnd(), System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the message box show the stored draft, or nothing when there is none. The store wins
+     * over text the platform restored into the view, because the same conversation may have been
+     * continued in another instance since. A box that already matches is left alone, so its cursor
+     * doesn't move. Changing the text hides the header, so callers show it again afterwards.
+     */
+    public final void restoreDraft() {
+        JSONObject draft = draftStore.load();
+        String text = "";
+        int cursor = 0;
+
+        if (draft != null) {
+            text = draft.optString("text");
+            cursor = draft.optInt("cursor");
+        }
+
+        String shownText = Objects.requireNonNull(messageEditText.getText()).toString();
+
+        if (text.equals(shownText)) {
+            return;
+        }
+
+        messageEditText.setText(text);
+        messageEditText.setSelection(Math.max(0, Math.min(cursor, messageEditText.length())));
+    }
+
+    /**
+     * Forgets the stored draft and empties the message box. Both are needed, since text left in
+     * the box would be stored again on the next pause.
+     */
+    public final void discardDraft() {
+        draftStore.clear();
+
+        if (messageEditText != null) {
+            messageEditText.setText("");
+        }
+    }
+
     public final void setLoadingDetails(boolean loadingDetails) {
         this.loadingDetails = loadingDetails;
     }
@@ -478,11 +541,11 @@
 
     @Override
     public void onClick(View v) {
-        // sendMessage reads the box before it is cleared on the next line; swapping the two calls
-        // would send nothing.
+        // sendMessage reads the box before discardDraft clears it; swapping the two calls would
+        // send nothing. The stored draft goes at once, so a sent text can't come back later.
         if (v == sendButton) {
             sendMessage();
-            messageEditText.setText("");
+            discardDraft();
         } else if (v.getId() == R.id.layoutRemoteAttendee) {
             // The header opens the attendee's detail screen through a meglink built from
             // remoteAttendeeUuid. The same meglink is passed under both bundle keys.
@@ -510,6 +573,11 @@
         if (this.remoteAttendeeUuid == null && savedInstanceState != null) {
             this.remoteAttendeeUuid = savedInstanceState.getString("remoteAttendeeUuid");
         }
+
+        // Drafts of conversations nobody returns to are only ever removed here.
+        draftStore = new DraftStore(getActivity(), loggedAttendee.getUuid(),
+                this.remoteAttendeeUuid);
+        draftStore.removeExpired(System.currentTimeMillis());
 
         loadRemoteAttendee(this.remoteAttendeeUuid);
         conversationAdapter =
@@ -701,11 +769,13 @@
 
     /**
      * Pairs with onResume. The XMPP listener is registered only while the fragment is resumed, so
-     * connection events don't reach a paused screen.
+     * connection events don't reach a paused screen. Unsent text is stored here, because every way
+     * of leaving the conversation passes through this method.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         hideKeyBoard(messageEditText.getWindowToken());
         rootView.findViewById(R.id.layoutRemoteAttendee).setVisibility(View.VISIBLE);
 
@@ -732,6 +802,9 @@
         // may have changed while paused.
         updateRemoteAttendeeViews();
         updateViewState();
+        // Putting text into the box hides the header, so the draft is restored before the header
+        // is shown.
+        restoreDraft();
         rootView.findViewById(R.id.layoutRemoteAttendee).setVisibility(View.VISIBLE);
         NetworkingMessagingManager.getInstance(getActivity()).registerXMPPConnectionListener(this);
     }
@@ -812,4 +885,86 @@
     public void setRemoteAttendeeUuid(String remoteAttendeeUuid) {
         this.remoteAttendeeUuid = remoteAttendeeUuid;
     }
+
+    /**
+     * Keeps the unsent text of one conversation in private preferences, so it outlives both the
+     * fragment and the process. Each conversation has one entry, a JSON object with the text, the
+     * cursor position and the time it was saved. The key contains both attendees, so people who
+     * sign in on the same device don't see each other's drafts.
+     */
+    public static final class DraftStore {
+
+        public static final String PREFERENCES_NAME = "conversation_drafts";
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        public static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        public final SharedPreferences preferences;
+        public final String key;
+
+        public DraftStore(Context context, String loggedUuid, String remoteUuid) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = loggedUuid + "/" + remoteUuid;
+        }
+
+        public void save(String text, int cursor, long now) {
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("text", text);
+                draft.put("cursor", cursor);
+                draft.put("savedAt", now);
+                preferences.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when this conversation has no readable draft.
+         */
+        public JSONObject load() {
+            return parse(preferences.getString(key, null));
+        }
+
+        public void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Goes through the drafts of all conversations, not only this one, and removes those that
+         * are too old or can't be read.
+         */
+        public void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject draft = parse((String) entry.getValue());
+
+                if (draft == null || now - draft.optLong("savedAt") > MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+
+            editor.apply();
+        }
+
+        public static JSONObject parse(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
